The enterprise list always asks the image loader for avatars at a fixed 260 by 260, whatever screen or layout the list is used in. A screen that shows smaller avatars still pays for the large request, and one that needs sharper avatars cannot get them. Screens that show this list should be able to choose the avatar request size. Changing it should refresh the rows already on screen, and a width or height below one should be refused outright. Callers that never choose a size must keep getting exactly today's 260 by 260 behaviour.

Today `getView` binds each row by calling `ImageLoader.displaySized` with the holder's avatar view, the profile's `profile_url`, the context and the literal pair 260, 260. The comment above the call says the same. Nothing on the adapter can influence those two numbers. Every screen that reuses this adapter gets the same request size, even if its layout inflates `user_ent_more_item` into a narrower or wider slot than the one the numbers were picked for.

The loader takes an explicit size, which suggests it probably uses that size to decode or scale the bitmap. So the numbers are not cosmetic. Too large wastes memory on a list that can hold many rows, and too small gives blurry circles. Because the adapter already owns the other per-list presentation choice, the search keyword, it is the natural place to also own the avatar size.

I want to keep the current value as the behaviour for anyone who does nothing. So I pull 260 into a private constant, `DEFAULT_AVATAR_SIZE`. Two instance fields, `avatarWidth` and `avatarHeight`, start at that constant, and `getView` passes those fields instead of the literals. The search activity builds the adapter with the two-argument constructor and later calls `updateItems` and `setSearchKeyword`. It never touches the avatar size, so it still ends up calling `displaySized(..., 260, 260)` exactly as now.

I thought about adding size parameters to the constructor. That would mean a second constructor whose only job is defaulting, and it would still leave no way to change the size after the list is shown. A setter, `setAvatarSize(int width, int height)`, fits how the adapter is already driven: it is created once and then configured through methods.

The setter differs from `setSearchKeyword` on purpose. The keyword setter documents that it does not refresh, and that is awkward: rows already bound keep the old look until something else rebinds them. For the avatar size I call `super.notifyDataSetChanged()` when the size really changes, which is what `updateItems` already does. The visible rows then request images at the new size right away. If the requested width and height equal the current ones, the setter returns early, so calling it with an unchanged size costs no relayout. I also add plain getters for width and height, so a screen can read back what is in effect without keeping its own copy.

The edge case that matters is a width or height below one. A zero or negative size reaching the loader would at best load nothing and at worst fail somewhere deep inside the image code, far from the caller's mistake. So the setter throws `IllegalArgumentException` naming both values when either is below one, and it changes nothing in that case. Width and height are separate parameters because `displaySized` takes them separately. The row uses a `CircleImageView`, so most callers will probably pass equal values, but nothing forces that.

Two examples. With no call to the setter, a row whose profile has some `profile_url` is bound through `displaySized(avatarView, profile_url, context, 260, 260)`. That is the same request as today. After `setAvatarSize(120, 120)`, the adapter notifies its observers, and every rebound row calls `displaySized(avatarView, profile_url, context, 120, 120)`. `getAvatarWidth()` then returns 120. `setAvatarSize(0, 120)` throws, and the rows keep using whatever size was in effect. Calling `setAvatarSize(120, 120)` a second time does not notify at all.

Besides the call site, the comment above the call needs updating, because it would otherwise still claim a fixed 260 by 260. The file's header comment should mention that the avatar size can be changed. A test should pin four things. The default request stays 260 by 260. A positive size reaches `displaySized` unchanged. A size below one throws and leaves the getters at their old values. Setting an identical size does not fire a data-set-changed notification, while a different size fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise profiles with a circular avatar and a name, and highlights the name when a
  * search keyword is set. updateItems swaps the list and refreshes. getView reuses rows through
- * EnterpriseHolder and stores each bound profile under the row's tag_1 key.
+ * EnterpriseHolder and stores each bound profile under the row's tag_1 key. Avatars are requested
+ * at 260 by 260 unless setAvatarSize chooses another size.
  */
 package com.altato.user.adapter;
 
@@ -23,9 +24,14 @@
 
 public class EnterpriseAdapter extends BaseAdapter {
 
+    /** Size in pixels at which avatars are requested when no other size has been set. */
+    private static final int DEFAULT_AVATAR_SIZE = 260;
+
     private Context context;
     private List<EnterpriseProfile> items;
     private String searchKeyword = null;
+    private int avatarWidth = DEFAULT_AVATAR_SIZE;
+    private int avatarHeight = DEFAULT_AVATAR_SIZE;
 
     public EnterpriseAdapter(Context context, List<EnterpriseProfile> items) {
         this.context = context;
@@ -43,6 +49,29 @@
      */
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
+    }
+
+    /**
+     * Sets the width and height at which avatars are requested from ImageLoader. Rows are
+     * refreshed when the size actually changes. A width or height below 1 is rejected.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Avatar size must be positive: "
+                    + width + "x" + height);
+        if (width == avatarWidth && height == avatarHeight)
+            return;
+        avatarWidth = width;
+        avatarHeight = height;
+        super.notifyDataSetChanged();
+    }
+
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    public int getAvatarHeight() {
+        return avatarHeight;
     }
 
     @Override
@@ -85,9 +114,9 @@
             holder = (EnterpriseHolder) convertView.getTag();
         holder.item = items.get(position);
         convertView.setTag(R.id.tag_1, holder.item);
-        // The avatar is requested at 260 by 260 through ImageLoader.
+        // The avatar is requested through ImageLoader at the configured size, 260 by 260 by default.
         ImageLoader.displaySized(holder.avatarView,
-                holder.item.profile_url, context, 260, 260);
+                holder.item.profile_url, context, avatarWidth, avatarHeight);
         // Without a non-empty keyword, the plain enterprise name is shown.
         if (StringUtil.isNotEmpty(searchKeyword))
             holder.nameView.setText(AppUtils.highlightKeyword(holder.item.enterprise_name, searchKeyword));
